The explore view contract can show a suggest-change-region dialog and can also record that this suggestion is disabled, but nothing connects the two. A caller that asks for the dialog without first querying the disabled state goes against the opt-out, and the contract never says that the check is its job. The explore contract should offer a way to suggest a region that respects the disabled state and tells the caller whether the dialog was requested. Its comments should make clear which call checks and which does not. Existing view implementations and callers must keep working unchanged.

The explore contract spreads the region suggestion over three separate view members. `displaySuggestChangeRegionDialog` asks for the dialog, `isSuggestChangeRegionDialogDisable` reports whether the suggestion is turned off, and `disableSuggestChangeRegionDialog` turns it off. The only hint that they belong together is a comment saying that the query and the disable call let the presenter check and set whether the suggestion may still be shown. The display member itself has no comment, so someone who reads only its signature has no reason to think a check comes first.

The cause is that the rule "a disabled suggestion is not shown" exists only as a convention between three calls. Every place that wants to suggest a region has to remember to make the query and to read its result the right way round. That second part is easy to get wrong, because the query answers true when the dialog must not appear. Leaving out the query or inverting its result compiles without complaint and defeats the opt-out.

I want the rule to live in the contract, next to the members it connects. `View` can carry a default method, `suggestChangeRegionUnlessDisabled`, that makes the query, returns false if the suggestion is disabled, and otherwise calls `displaySuggestChangeRegionDialog` and returns true. It needs nothing beyond members that every view already provides. `ExploreFragment` overrides the query, the disable call and the display call, so it inherits a working version without any change of its own. A new abstract member would force each implementation to repeat the same three steps, and it would break the fragment until it did.

I considered giving `displaySuggestChangeRegionDialog` itself the meaning "show unless disabled". That would be misleading, because the behaviour is in the implementation's override, and a new comment on the interface cannot make that override check anything. Renaming or removing the raw call would break both the fragment and whoever calls it today. So I keep it as it is and state that it does not promise a check, with a pointer to the guarded call.

Take a view whose query answers true, and the region name "Tainan". Today, calling `displaySuggestChangeRegionDialog("Tainan")` directly passes the request straight to the view, and nothing in the contract stands in the way. With the guarded call, `suggestChangeRegionUnlessDisabled("Tainan")` returns false and the display member is never reached. If the query answers false, the same call invokes `displaySuggestChangeRegionDialog("Tainan")` exactly once and returns true. The Boolean lets a caller tell the two outcomes apart without making the query a second time.

The guarded call is only as good as the query. It relies on `isSuggestChangeRegionDialogDisable` answering true after `disableSuggestChangeRegionDialog`, which the present comment implies but does not say outright, so I spell it out there. On the presenter side, the name `closeSuggestChangeRegionDialog` does not reveal whether closing also disables later suggestions. I describe that as the presenter's decision, made by calling the disable member, because the contract alone does not settle it. The header and the remark about the nullable `regionName` in `navigateToProductWithCategory` also need to take the additional member into account.

This does not reroute any existing call. A presenter that uses the raw display member keeps its present behaviour, and switching it to the guarded call is a separate step in that class. It probably already makes the query by hand, in which case the switch only removes a duplicated condition. Until then, the benefit is that the contract offers a safe path and says plainly which path is not safe.

A test should use a small hand-written view that records its calls. With the suggestion enabled, it should expect true and one display call carrying the same region name. After the disable call, it should expect false and no display call. A mocking library may stub the default method as well, so a presenter test based on a mock should either verify the guarded call itself or let the real method run.

@@ -1,8 +1,9 @@
 /*
  * Defines the presenter and view roles for the explore screen. The presenter takes lifecycle,
  * favorite-toggle, region-dialog, newbie-gift and login events. The view exposes the navigation,
- * display and state queries the presenter calls. ExploreContract itself has no members and only
- * groups the two interfaces.
+ * display and state queries the presenter calls. It also carries one rule of its own: a region
+ * suggestion made through suggestChangeRegionUnlessDisabled is held back once suggestions are
+ * disabled. ExploreContract itself has no members and only groups the two interfaces.
  */
 package evlebex.com.funnow.ui.main.explore
 
@@ -21,6 +22,11 @@
         fun onDestroyView()
         fun clickFavorite(product: Product, isFavorite: Boolean)
         fun onViewCreated()
+        /**
+         * Tells the presenter that the region suggestion is being closed. If no further suggestion
+         * should follow, the presenter has to call disableSuggestChangeRegionDialog on the view;
+         * suggestChangeRegionUnlessDisabled then holds later ones back.
+         */
         fun closeSuggestChangeRegionDialog()
         fun checkNewbieGiftReceivable()
         fun receiveNewbieGiftIfLogin()
@@ -48,10 +54,29 @@
          */
         fun showToggleFavoriteMessage(isFavorite: Boolean?)
         fun browseUrl(url: String, isInApp: Boolean)
+        /**
+         * Asks for the dialog directly. This call does not promise to check
+         * isSuggestChangeRegionDialogDisable first, so use suggestChangeRegionUnlessDisabled
+         * to suggest a region to the user.
+         */
         fun displaySuggestChangeRegionDialog(regionName: String)
         /**
+         * Suggests regionName to the user, unless the region suggestion is disabled.
+         *
+         * Returns true if the dialog was requested, and false if the suggestion is disabled and
+         * was held back.
+         */
+        fun suggestChangeRegionUnlessDisabled(regionName: String): Boolean {
+            if (isSuggestChangeRegionDialogDisable()) {
+                return false
+            }
+            displaySuggestChangeRegionDialog(regionName)
+            return true
+        }
+        /**
          * This query and disableSuggestChangeRegionDialog let the presenter check and set whether
-         * the region suggestion may still be shown.
+         * the region suggestion may still be shown. suggestChangeRegionUnlessDisabled relies on
+         * this query, so it must answer true after disableSuggestChangeRegionDialog was called.
          */
         fun isSuggestChangeRegionDialogDisable(): Boolean
         fun disableSuggestChangeRegionDialog()
@@ -64,7 +89,8 @@
         fun dismissNewbieGiftCountdown()
         fun showLoginDialog(loginFlowSource: LoginFlowSource)
         /**
-         * regionName may be null here, unlike setRegion and displaySuggestChangeRegionDialog.
+         * regionName may be null here, unlike setRegion, displaySuggestChangeRegionDialog and
+         * suggestChangeRegionUnlessDisabled.
          */
         fun navigateToProductWithCategory(regionName: String?, category: Category)
     }
